When a page of the guest goods list or the mall search fails to load, the next load-more call moves on to the following page, so the goods on the failed page never appear until a refresh. Load-more should ask for the failed page again, including page one after a failed refresh. An older request that fails late must not disturb the paging of a newer one.

Both lists advance their page counter before the request goes out, and nothing puts it back if the request fails. In `loadGoods`, `onError` only hands the view an empty list. In the search, `onError` cancels the dialog and calls `showGoodsListEmpty()`. The comment above the counters even states that neither is decremented on failure. The counter therefore records the last page requested, while the next load-more call treats it as the last page received.

Take the guest list after a successful refresh, with `goodsPage` at 1. A load-more call sets it to 2 and fails. Today the counter stays at 2, so the next load-more call asks for page 3 and the ten goods of page 2 are skipped. With the counter stepping back to 1 in `onError`, the next call asks for page 2 again. A failed refresh has the same fault: the counter stays at 1 and load-more goes to page 2, although page 1 never arrived. Stepping back leaves it at 0, so load-more asks for page 1.

An unconditional decrement would be wrong when requests overlap. Suppose two searches start in quick succession, both setting `searchPage` to 1, and the first fails while the second succeeds. Decrementing on the first failure would leave 0, and load-more would fetch page 1 a second time. Comparing the failed page number with the counter does not help, because both are 1. So I number the requests of each list and let only the latest one move its counter back. Since no newer request has touched the counter in that case, a plain decrement is exact.

I also considered advancing the counter only in `onSuccess`. Two load-more calls made before the first answer would then ask for the same page, whereas today they ask for consecutive ones, so I keep the increment up front. One gap remains: if pages 2 and 3 are both in flight and only page 2 fails, it is still skipped, because the counter belongs to the request for page 3. Closing that gap would need a record of missing pages, which is more than this problem calls for.

The decrement has to come before the view is told about the failure, in case the view reacts by loading again at once. The view calls themselves keep their arguments, so `SearchResultFragment`, which creates this presenter, needs no change. The comment on the counters becomes false and has to describe the new rule, including the zero after a failed refresh. Tests should pin down, for both lists, that a failed load-more repeats its page, that a failed refresh leads to page 1, and that a late failure of an older request leaves the counter alone. The callbacks probably all arrive on the main thread, so the plain fields need no locking.

@@ -20,10 +20,18 @@
     private var dialog: LoadingDialog2? = null
     var isRefreshing = true
     /**
-     * The two counters move independently, and neither is decremented when a request fails.
+     * The two counters move independently. When the latest request of a list fails, its counter
+     * steps back by one, so the next load-more call asks for the same page again. After a failed
+     * refresh the counter is therefore zero until the next call.
      */
     private var searchPage = 1
     private var goodsPage = 1
+    /**
+     * Number of the latest request of each list. A request that fails after a newer one was sent
+     * must not move the counter, which by then belongs to the newer request.
+     */
+    private var searchRequest = 0
+    private var goodsRequest = 0
     /**
      * Sent with every search request, so callers can change it before searching.
      */
@@ -37,6 +45,8 @@
         } else {
             goodsPage = goodsPage + 1
         }
+        goodsRequest = goodsRequest + 1
+        val request = goodsRequest
         val map = ArrayMap<String, Any>()
         map["pageNumber"] = goodsPage
         map["pageSize"] = 10
@@ -50,6 +60,10 @@
                     }
 
                     override fun onError(code: Int, msg: String?, detail: String?) {
+                        // Step back first, because the view may load again right away.
+                        if (request == goodsRequest) {
+                            goodsPage = goodsPage - 1
+                        }
                         view?.showGoodsList(refresh, ArrayList<GoodsDataBean>())
                     }
                 })
@@ -68,6 +82,8 @@
         } else {
             searchPage = searchPage + 1
         }
+        searchRequest = searchRequest + 1
+        val request = searchRequest
         val map = ArrayMap<String, Any>()
         map["mallId"] = mallId
         map["title"] = strSearch
@@ -83,6 +99,10 @@
 
                     override fun onError(code: Int, msg: String?, detail: String?) {
                         dialog?.cancel()
+                        // Step back first, because the view may search again right away.
+                        if (request == searchRequest) {
+                            searchPage = searchPage - 1
+                        }
                         view?.showGoodsListEmpty()
                     }
                 })
